The three field validators in HelpCentreDetailsPresenter each mix deciding whether a value is acceptable with telling the view about it. Every outcome has its own view call with its own flag and text, so the "valid means true and an empty message" convention is restated three times, and the missing-value test is written out twice. The email expression is also rebuilt on every check. Simplify this so that each field's rules read on their own and each result is reported from one place. Flags, message texts, the order of checks and the handling of null must stay exactly as they are.

The three validators share one shape: look at a value, pick a branch, and call the view from inside that branch. validateEmail has three calls to onEmailValidation, validateMobile has three calls to omMobileValidation, and validateMessage has two calls to onMessageValidation. That is eight calls for three callbacks. In each one the boolean and the text have to agree, and nothing but care keeps them agreeing.

The flag carries no information beyond the text. Every false comes with a sentence and every true comes with an empty string. So the real question for each field is which complaint applies, if any, and the flag follows from that. If I make that question the return value of a small function, the pairing is derived in one line per validator instead of being typed out by hand in each branch.

Inside validateEmail there is another tangle. The matcher runs before the missing-value check, so a null email has to be turned into an empty string purely to stop the matcher throwing. A comment then explains that the result for that case is never used, because the branch that follows catches null and empty first. If the missing check really comes first, the matcher only ever sees a non-null, non-empty value, and both the conversion and its explanation can go.

The same method compiles its expression on each call. The expression is fixed and a Pattern is immutable, so a static final constant is the natural home for it. I copy the literal character for character, because changing which addresses pass is not part of this work. With the constant in place the local Matcher variable has no purpose, and its import goes too. The mobile check is short enough to stay as a plain matches call on the trimmed value.

For the absence of a complaint I return null from the rule methods, not an empty string. An empty string would work, but then validity would depend on inspecting a piece of display text. Null says plainly that no rule was broken, and one helper turns it into the empty message the view receives today. The view must never be handed null, since it is given an empty string now and may put it straight into a field.

I considered a single generic validator taking a missing text, an invalid text and a pattern. It fits email and mobile only partly, since mobile trims before matching and email does not, and it does not fit the message field, which has one rule and treats whitespace as missing. It would need switches for those differences and would be harder to read than three short methods. I also leave the three view callbacks separate, because they are distinct methods on HelpCentreDetailsView.

What email and mobile do share is the test for null or an exact empty string, so that becomes one helper. I must not use it for the message field. validateMessage calls trim directly, so a null message throws a NullPointerException today, and quietly reporting it as missing would be a change in behaviour. The comment saying that the message must be non-null moves along with the rule.

Take the mobile value of three spaces. At present it is neither null nor equal to the empty string, so it passes the first branch, trims to nothing, fails the ten-digit match and gives false with "Invalid Mobile No". Afterwards the missing test is false for the same reason, the trimmed value fails the same match, the rule method returns "Invalid Mobile No", and the view gets false with that text. The value " 9876543210 " trims to ten digits, so the rule returns null and the view gets true with an empty message, as it does now.

For email, null currently becomes an empty string for the matcher, the match fails, and the first branch reports false with "Please enter email". Afterwards the missing test returns that same text before any matching takes place. An address such as "user@example" has no dotted ending, so the match fails and the answer is "Invalid Email" both before and after. "user@example.com" matches, so it gives true and the empty message.

Nothing changes for callers. HelpCentreDetailsFragment sets itself as the view and then calls validateEmail, validateMobile and validateMessage with plain strings, and those signatures stay as they are. Each call still produces exactly one callback before it returns. The new methods are private and static, so they add nothing to what other classes can reach and cannot touch the view by accident.

One comment needs attention. The header says setView must come before any other method because each of them uses the view. With private rule methods that never look at the view, that reason is no longer literally true, so I narrow it to the public methods. The note about trimming above validateMobile still holds. The remark about whitespace-only mobile numbers belongs next to the rule it explains, so it moves there and is reworded to fit.

A test should pin the exact flag and text pair for every outcome, using a recording view. For email that means null, empty, a malformed address and a good one. For mobile it means null, empty, three spaces, nine digits, ten digits and ten digits with surrounding spaces. For the message it means whitespace only and ordinary text, plus a check that null still throws. Each non-throwing case should also assert a single callback, since sending one result per call is what the structure is meant to guarantee.

The risk is low, and it sits mostly in the wording and the order of checks. The texts differ slightly in capitalisation, with "Please enter email" beside "Please Enter Message", and it is tempting to tidy that along the way. I leave them alone, because users see those strings and this work is about structure only. The gain is that adding a rule to a field later means adding one return, with no new view call to keep consistent.

@@ -4,7 +4,7 @@
  * request on the io scheduler and delivers callbacks on the main thread. On error it hides
  * loading, maps the error and shows retry. Each validator calls back synchronously with a flag and
  * a message, using "" for the valid case. setView must be called before any other method, because
- * each of them uses the view.
+ * each public one uses the view.
  */
 package app.presenter;
 
@@ -18,10 +18,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HelpCentreDetailsPresenter {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
     private RemoteDataSource service;
         private Disposable disposable;
 
@@ -68,22 +70,19 @@
 
         public void validateEmail(String email)
         {
-            String emailpattern ="^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-            Pattern pattern = Pattern.compile(emailpattern);
-            // null becomes "" so the matcher does not throw. The empty check below runs first, so
-            // both null and "" report "Please enter email".
-            Matcher matcher = pattern.matcher(email == null ? "" : email);
-            boolean isemailvalid = matcher.matches();
-            if(email==null || email.equals("")) {
+            String error = findEmailError(email);
+            view.onEmailValidation(error == null, messageFor(error));
+        }
 
-                view.onEmailValidation(false,"Please enter email");
-            }else if(!isemailvalid) {
-                view.onEmailValidation(false,"Invalid Email");
-            }else
-            {
-                view.onEmailValidation(true,"");
-
+        // Each find...Error method returns the text of the first broken rule, or null if valid.
+        private static String findEmailError(String email) {
+            if(isMissing(email)) {
+                return "Please enter email";
             }
+            if(!EMAIL_PATTERN.matcher(email).matches()) {
+                return "Invalid Email";
+            }
+            return null;
         }
 
         /**
@@ -91,38 +90,41 @@
          */
         public void validateMobile(String mobile)
         {
+            String error = findMobileError(mobile);
+            view.omMobileValidation(error == null, messageFor(error));
+        }
 
-
-
-            // Only an exact "" counts as empty here. "   " reaches the next branch, trims to ""
-            // and fails with "Invalid Mobile No".
-            if(mobile==null || mobile.equals("")) {
-
-                view.omMobileValidation(false,"Please enter Mobile No");
-
-            }else if(!mobile.trim().matches("\\d{10}")) {
-                view.omMobileValidation(false,"Invalid Mobile No");
-
-            }else
-            {
-               view.omMobileValidation(true,"");
-
+        private static String findMobileError(String mobile) {
+            // Only null or an exact "" counts as missing here. "   " reaches the next check,
+            // trims to "" and fails with "Invalid Mobile No".
+            if(isMissing(mobile)) {
+                return "Please enter Mobile No";
             }
-
-
+            if(!mobile.trim().matches("\\d{10}")) {
+                return "Invalid Mobile No";
+            }
+            return null;
         }
 
         public void validateMessage(String message)
         {
+            String error = findMessageError(message);
+            view.onMessageValidation(error == null, messageFor(error));
+        }
+
+        private static String findMessageError(String message) {
             // message must be non-null. Whitespace-only text such as "  " trims to length 0 and is
             // reported as missing.
-            if(message.trim().length()==0)
-            {
-                view.onMessageValidation(false,"Please Enter Message");
-            }else
-            {
-                view.onMessageValidation(true,"");
-            }
+            return message.trim().length()==0 ? "Please Enter Message" : null;
+        }
+
+        private static boolean isMissing(String value) {
+            return value==null || value.equals("");
+        }
+
+        // The view is never given null: a valid field is reported with "".
+        private static String messageFor(String error) {
+            return error == null ? "" : error;
         }
 
 
